The tutorial tests only ever swipe forwards. Nothing checks that swiping right walks back through the pages with the right image and caption, or that the pager holds still when swiped right on the first page or left on the last. A broken back navigation or an off-by-one at either end would pass today. I want the suite to cover swiping in both directions and past both ends. The image and caption checks should be shared between cases rather than written out again, so every direction is held to the same expectations.

The forward swipe test keeps its expected data in two local arrays, one of eight caption strings and one of eight mipmap ids. Its loop swipes left once per step after the first and then checks three things: the current item, the child whose drawable was created from the expected mipmap, and that child's caption text. All of this lives inside the one test method, so any other test that wants to check a page has to repeat both arrays and all three assertions.

The only gesture helper is swipeLeft. It puts the finger down at 90% of the pager width on the vertical middle. It then sends eight moves 10 ms apart, each 10% further left, and lifts at 10%. The start point, the direction and the end point are all literals inside the method. There is no way to drag the other way without copying the method and changing its numbers, and so the tests never exercise backwards navigation at all.

That leaves two real gaps in what the suite protects. The first is moving back: a pager whose adapter returns the wrong page for a lower position, or whose captions are bound only when a page is first created in the forward direction, would not be caught. The second is the ends. Eight pages means positions 0 to 7. A swipe right on page 0 or a swipe left on page 7 must leave the pager where it is. Nothing asserts that today, so an adapter count that drifts, or a listener that jumps somewhere on overscroll, would go unnoticed.

I want the gesture to take its parameters rather than have a second near-copy of swipeLeft. I'll write one private swipe helper that takes a start fraction and a per-move stride, both as fractions of the width. It sends the down at start, eight moves at start plus step times stride, and the up where the last move ended. It keeps the existing idle of one second of looper time and the explicit computeScroll. swipeLeft becomes a call with start 0.9f and stride -0.1f, and swipeRight a call with start 0.1f and stride 0.1f. The touch timing stays as it is: moves at t + 10 through t + 80 and the up at t + 90.

I checked that swipeLeft still produces the same gesture. For a 480-pixel-wide pager the current code moves to 480 × (0.9 − 0.1) = 384 on the first step, and the new code computes 480 × (0.9 + 1 × −0.1), which is the same float. The x values still run 432, 384 and down to about 48. The up event was 480 × 0.1 = 48 and is now 480 × (0.9 + 8 × −0.1). In float arithmetic that can differ from 48 by a few millionths of a pixel, far below anything that affects paging, and it is now exactly where the last move ended, which is more natural for a real drag. swipeRight on the same pager goes down at 48, moves through 96, 144 and on up to 432, and lifts there. That is the same distance and speed mirrored, so it should clear the pager's fling and distance thresholds just as the left swipe does.

For the expectations, I'll lift the two arrays to private static final fields, CAPTIONS and IMAGES, kept in page order. The R.mipmap ids are ordinary constants, so a static initialiser can read them. I'll also move the three per-page assertions into a private helper, assertShowsPage, which takes the pager and an index. It asserts the current item, finds the page by its image through pageWithImage, and compares the caption text. The forward test keeps its count check of 8 and its loop and only swaps the inline assertions for a call to this helper, so it checks exactly what it checked before.

I prefer a shared helper to copying the assertions into each new test. The value of the new cases is that they hold the backward and edge positions to the same standard as the forward walk. If someone later sharpens what a correct page means, for example by also checking the caption typeface, every direction picks it up at once.

The first new test walks to the end with seven left swipes, asserts page 7, then swipes right once per step down to 0 and asserts each page on the way. pageWithImage scans all the pager's children, and ViewPager keeps one page on each side of the current one by default, so the page just arrived at should still be a child after a backward swipe. If the app set a smaller offscreen limit the helper would fail loudly with its "no page shows image" message rather than pass wrongly, which is the behaviour I want.

The second new test first swipes right on the freshly launched first page and asserts page 0 is still shown with its own image and caption. It then swipes left seven times to reach page 7, swipes left once more and asserts page 7 again. Checking the image and caption, not only getCurrentItem, matters here: an overscroll that nudged the scroll position without settling would leave the wrong child in the scan, or none at all.

One edge case I considered is whether a swipe past the last page might be meant to start MainActivity, as some tutorials do. Nothing in the current tests suggests that. Skip is the only path to MainActivity that is exercised, so the test pins the plain ViewPager behaviour of staying put. If the app ever adds such a behaviour, this test is the place to state it.

Another is time. Each swipe starts from SystemClock.uptimeMillis(), and the one-second idle advances that clock. Consecutive gestures therefore get strictly later down times and never overlap in the pager's velocity tracker, both forwards and backwards, just as the forward test already relies on.

The header comment at the top of the file describes the pager checks as stepping through eight images under synthetic swipes, and it says the helpers build "a drag gesture". Both become incomplete, so I'll reword them to mention back swipes, the two ends and the shared page check. I'll also rewrite the swipeLeft javadoc so the eight-moves description sits on the new swipe helper, and give swipeRight its own mirrored example values.

Nothing outside this class depends on what changes. The font helper fontOf, which is also used elsewhere in the tests to read the icon font, keeps its name, signature and static access. launch, pageWithImage and the two existing font and skip tests stay as they are.

What the new cases pin down in the end is the round trip through all eight pages in both directions, with each position checked for image and caption. They also pin down that the pager holds at 0 on a right swipe and at 7 on a left swipe.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app through its launch intent and check the tutorial it opens.
  * The application class must have replaced the four Typeface defaults with the text font. The
- * pager must step through eight images with their captions under synthetic swipes, and Skip must
- * start MainActivity and finish the tutorial. Helpers find a page by the resource its image came
- * from and build a drag gesture from raw touch events.
+ * pager must step through eight images with their captions under synthetic swipes, forwards and
+ * back, and hold its first and last page when swiped past them; Skip must start MainActivity and
+ * finish the tutorial. Helpers find a page by the resource its image came from, check a page's
+ * image and caption, and build drag gestures either way from raw touch events.
  */
 package com.garrilin.paintmyplace;
 
@@ -37,6 +38,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Caption of each tutorial page, in page order. */
+    private static final String[] CAPTIONS = {"Clean walls using pressure washer", "Repairing damaged surfaces like wood, masonry, metal, siding or stuco",
+            "Removing loose or chipped paint", "Adding caulk along surface where different materials meet",
+            "Applying stain removing primer for any strains or visible wood knots", "Covering doors, windows and lights",
+            "Brushing or spraying paint", "Painting woodwork and doors using paint brush"};
+
+    /** Image resource of each tutorial page, in the same order as CAPTIONS. */
+    private static final int[] IMAGES = {R.mipmap.tutorial1, R.mipmap.tutorial2, R.mipmap.tutorial3, R.mipmap.tutorial4,
+            R.mipmap.tutorial5, R.mipmap.tutorial6, R.mipmap.tutorial7, R.mipmap.tutorial8};
 
     /**
      * Reads the family name that Robolectric's legacy Typeface shadow recorded when the font was
@@ -79,24 +90,46 @@
     public void swipingShowsEachImageWithItsCaption() throws Exception {
         Activity activity = launch();
         ViewPager viewPager = activity.findViewById(R.id.viewPager);
-        String[] captions = {"Clean walls using pressure washer", "Repairing damaged surfaces like wood, masonry, metal, siding or stuco",
-                "Removing loose or chipped paint", "Adding caulk along surface where different materials meet",
-                "Applying stain removing primer for any strains or visible wood knots", "Covering doors, windows and lights",
-                "Brushing or spraying paint", "Painting woodwork and doors using paint brush"};
-        int[] images = {R.mipmap.tutorial1, R.mipmap.tutorial2, R.mipmap.tutorial3, R.mipmap.tutorial4,
-                R.mipmap.tutorial5, R.mipmap.tutorial6, R.mipmap.tutorial7, R.mipmap.tutorial8};
-        // Eight pages, one for each image and caption pair listed above, in the same order.
+        // Eight pages, one for each image and caption pair in IMAGES and CAPTIONS, in the same order.
         assertEquals(8, viewPager.getAdapter().getCount());
-        for (int i = 0; i < images.length; i++) {
+        for (int i = 0; i < IMAGES.length; i++) {
             // The first page shows without a swipe; each later step swipes once and must land
             // exactly one page further, so at i = 3 three swipes have run.
             if (i > 0) {
                 swipeLeft(viewPager);
             }
-            assertEquals(i, viewPager.getCurrentItem());
-            View page = pageWithImage(viewPager, images[i]);
-            assertEquals(captions[i], ((TextView) page.findViewById(R.id.tvCaption)).getText().toString());
-        }
+            assertShowsPage(viewPager, i);
+        }
+    }
+
+    @Test
+    public void swipingBackShowsEachEarlierImageWithItsCaption() throws Exception {
+        Activity activity = launch();
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        // Walks to the last page first, then swipes right once per step back to the first.
+        for (int i = 1; i < IMAGES.length; i++) {
+            swipeLeft(viewPager);
+        }
+        assertShowsPage(viewPager, IMAGES.length - 1);
+        for (int i = IMAGES.length - 2; i >= 0; i--) {
+            swipeRight(viewPager);
+            assertShowsPage(viewPager, i);
+        }
+    }
+
+    @Test
+    public void swipingPastEitherEndKeepsTheEndPage() throws Exception {
+        Activity activity = launch();
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        // There is no page before the first, so a right swipe must leave the first page showing.
+        swipeRight(viewPager);
+        assertShowsPage(viewPager, 0);
+        for (int i = 1; i < IMAGES.length; i++) {
+            swipeLeft(viewPager);
+        }
+        // Nor is there one after the last, so a further left swipe must keep the last page.
+        swipeLeft(viewPager);
+        assertShowsPage(viewPager, IMAGES.length - 1);
     }
 
     @Test
@@ -105,6 +138,16 @@
         activity.findViewById(R.id.bSkip).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the pager is on the given page and that a page shows that page's image with its
+     * caption.
+     */
+    private static void assertShowsPage(ViewPager viewPager, int index) {
+        assertEquals(index, viewPager.getCurrentItem());
+        View page = pageWithImage(viewPager, IMAGES[index]);
+        assertEquals(CAPTIONS[index], ((TextView) page.findViewById(R.id.tvCaption)).getText().toString());
     }
 
     /**
@@ -124,18 +167,34 @@
     }
 
     /**
-     * Drags right to left from 90% to 10% of the width in eight 10 ms moves of 10% each; for a
-     * 480-pixel-wide pager the x values run 432, 384 and on down to 48.
+     * Drags right to left from 90% to 10% of the width; for a 480-pixel-wide pager the x values
+     * run 432, 384 and on down to 48.
      */
     private static void swipeLeft(ViewPager viewPager) {
+        swipe(viewPager, 0.9f, -0.1f);
+    }
+
+    /**
+     * Drags left to right from 10% to 90% of the width, the mirror of swipeLeft; for a
+     * 480-pixel-wide pager the x values run 48, 96 and on up to 432.
+     */
+    private static void swipeRight(ViewPager viewPager) {
+        swipe(viewPager, 0.1f, 0.1f);
+    }
+
+    /**
+     * Puts the finger down at start times the width, drags in eight 10 ms moves of stride times
+     * the width each, and lifts where the last move ended.
+     */
+    private static void swipe(ViewPager viewPager, float start, float stride) {
         long t = SystemClock.uptimeMillis();
         // Touches go along the vertical middle so they land inside the pager.
         int width = viewPager.getWidth(), y = viewPager.getHeight() / 2;
-        viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
+        viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * start, y, 0));
         for (int step = 1; step <= 8; step++) {
-            viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, width * (0.9f - step * 0.1f), y, 0));
-        }
-        viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
+            viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, width * (start + step * stride), y, 0));
+        }
+        viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, width * (start + 8 * stride), y, 0));
         // Lets a second of looper time pass so posted settle work runs before the page is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // No frame is drawn here: run the draw's computeScroll, which settles the page.
